Repeated groups in a document, such as several service items or several InfNfse elements, are awkward to read item by item. A single-value query gives only the first match, and a list query skips items that lack the field, so two lists cannot be paired up safely. The only way out today is to serialize each item and parse it again as a new document. I want to go through the elements that an expression selects and query each one with relative paths, including checks, lists, fragments and nested groups. Existing queries must keep their results.

Every query here starts at the same place. `exists`, `getValue`, `getValues` and `toXMLs` each compile their expression and evaluate it with `xmlDocument` as the context item. A caller can therefore ask about the whole document, but has no way to ask about one particular element that an earlier query found.

`Reader` looks like the answer, but it only prefixes text. `reader()` builds a `Reader` with the context `//InfNfse`, and `readString("Numero")` becomes `getValue("//InfNfse/Numero")`. That expression covers every InfNfse in the document, and the string value of a node set is that of its first node. With two InfNfse elements whose Numero values are 7 and 8, `readString("Numero")` gives "7", and the second one stays out of reach through the reader.

The list queries do not close the gap. Take two Servico elements: the first has Valor 10 and no Desconto, and the second has Valor 20 and Desconto 5. `getValues("//Servico/Valor")` gives "10" and "20", while `getValues("//Servico/Desconto")` gives only "5". Nothing in that second list says which item the 5 belongs to, and pairing the lists by index assigns it to the wrong Servico.

Other code in the program already works around this by calling `toXMLs` and building a new `XPath` from the bytes of each fragment. That gives correct values, but it writes out and parses again nodes that are already in memory. It also forces every small reader of a repeated group to own a complete document. The JAXP `evaluate` call accepts any node as its context item, so the document in hand is enough.

So I add `readers(expression)`, which returns one `Reader` per selected node, in node-set order. Each of these readers has the context "." and holds its own node. `readString("Desconto")` then evaluates `./Desconto` from that Servico. For the example above, mapping `readString("Desconto")` over `readers("//Servico")` gives null and then "5", one result per item. For the two InfNfse elements, `readers("//InfNfse")` gives "7" and "8" for Numero.

The existing prefix style suggests an alternative: give each reader a positional context such as `(//Servico)[2]`. It would work without touching the query functions, but every read would select the whole group again just to pick one member, and nested groups would pile up parentheses and positions in the expression text. Holding the node says directly what the reader is about, and the expressions stay short.

To evaluate from a chosen node, I move the query bodies into private functions that take the item first: `existsIn`, `valueIn`, `valuesIn` and `xmlsIn`, plus `nodesIn` for the node set that several of them need. The public functions pass `xmlDocument`, so they evaluate the same expression, from the same item, with the same result type as before. I give the private functions their own names instead of overloading the public ones, so that a reference such as `xpath::getValue` elsewhere has only one candidate to consider.

`reader()` must keep its present meaning, and it is not the same as the first element of `readers("//InfNfse")`. If the first InfNfse has no Numero and the second has 8, `reader().readString("Numero")` gives "8" today, because the path spans all InfNfse elements. The first reader from `readers` gives null in that case. I therefore leave `reader()` on the document with its `//InfNfse` context, and the new `item` parameter of the `Reader` constructor defaults to `xmlDocument`.

A reader bound to one item needs more than `readString` and `readAtributo` to replace the reparsing. I add `exists`, `readStrings` and `readXMLs`, which follow the rules of `exists`, `getValues` and `toXMLs`, and a `readers` function on `Reader` itself for groups inside groups. These also work on the object from `reader()`, where they cover every InfNfse, just as `readString` does. All of them join context and path in the same way, so there is only one rule to learn.

Paths need some care. The joined text for `.//Valor` is `././/Valor`, which is valid and searches only below the item. A path that starts with `//` becomes `.///Valor`, which does not compile, so it fails instead of silently searching the whole document. The node also stays attached to its document, which means that `../Numero` reaches the parent, whereas a fragment parsed on its own has no such parent. Code that moves from fragments to readers has to drop the leading slashes from its expressions.

Empty and odd selections follow from the existing rules. No match gives an empty list of readers, and an expression that yields no node set makes `evaluate` throw, as the comment on `getValues` already states. A missing field and an empty one both give null, because `valueIn` keeps the `isNullOrEmpty` check. The path "." is also useful: `readString(".")` evaluates `./.` and gives the string value of the item itself.

Tests should pin the two Servico items, with null and "5" for Desconto, and the two InfNfse elements read separately. They should also check that `reader()` still gives "8" when only the second InfNfse has a Numero, that a nested `readers` call returns only the children of its own item, and that a selection without matches gives an empty list. A comparison of `readXMLs` on one item with `toXMLs` on the same nodes covers the fragments. The header comment says that every query runs against the document, which is no longer the whole story, so I bring it up to date too.

@@ -2,9 +2,10 @@
  * Parses the given bytes into a DOM document once, at construction, after an optional pass through
  * ParserUtils.removeNamespace. External entities and external DTD loading are switched off for
  * that parse. Every query then compiles its expression with one shared XPath object and evaluates
- * it against that document. The File and InputStream constructors read all bytes first and pass
- * them to the primary constructor. Results come back as single strings, lists of text, XML
- * fragments without a declaration, or a flat map from slash paths to values.
+ * it against that document, or against one node of it for the readers that readers() gives. The
+ * File and InputStream constructors read all bytes first and pass them to the primary
+ * constructor. Results come back as single strings, lists of text, XML fragments without a
+ * declaration, a flat map from slash paths to values, or readers bound to one node each.
  */
 package br.com.fenlenix.commons.xpath
 
@@ -134,14 +135,22 @@
    * True when the expression selects at least one node. The first match is enough.
    */
   fun exists(expression: String): Boolean {
-    return xp.compile(expression).evaluate(xmlDocument, XPathConstants.NODE) != null
+    return existsIn(xmlDocument, expression)
+  }
+  
+  private fun existsIn(item: Node, expression: String): Boolean {
+    return xp.compile(expression).evaluate(item, XPathConstants.NODE) != null
   }
   
   /**
    * Gives the XPath string value of the first match. Both no match and an empty value give null.
    */
   fun getValue(expression: String): String? {
-    return (xp.compile(expression).evaluate(xmlDocument, XPathConstants.STRING) as String).run {
+    return valueIn(xmlDocument, expression)
+  }
+  
+  private fun valueIn(item: Node, expression: String): String? {
+    return (xp.compile(expression).evaluate(item, XPathConstants.STRING) as String).run {
       if (isNullOrEmpty()) null else this
     }
   }
@@ -160,16 +169,57 @@
   fun reader(): Reader = Reader("//InfNfse")
   
   /**
+   * One reader for each node the expression selects, in node-set order, so that a repeated group
+   * can be read item by item. The paths of each reader are relative to its own node. Gives an
+   * empty list when nothing matches.
+   */
+  fun readers(expression: String): List<Reader> = readersIn(xmlDocument, expression)
+  
+  private fun readersIn(item: Node, expression: String): List<Reader> {
+    val nodeList = nodesIn(item, expression)
+    return ArrayList<Reader>().apply {
+      val length = nodeList.length
+      for (i in 0.until(length)) {
+        add(Reader(".", nodeList.item(i)))
+      }
+    }
+  }
+  
+  /**
    * Joins context and path as plain text, with no escaping. A path with its own predicates or axes
-   * therefore passes straight into the expression.
-   */
-  inner class Reader internal constructor(private val context: String) {
+   * therefore passes straight into the expression. The joined expression is evaluated from item,
+   * which is the whole document unless the reader comes from readers.
+   */
+  inner class Reader internal constructor(
+    private val context: String,
+    private val item: Node = xmlDocument) {
+    
+    /**
+     * True when the path selects at least one node.
+     */
+    fun exists(path: String): Boolean = existsIn(item, "$context/$path")
+    
     /**
      * No match and an empty string value both become null, as in getValue.
      */
-    fun readString(path: String): String? = getValue("$context/$path")
-    
-    fun readAtributo(name: String): String? = getValue("$context/@$name")
+    fun readString(path: String): String? = valueIn(item, "$context/$path")
+    
+    fun readAtributo(name: String): String? = valueIn(item, "$context/@$name")
+    
+    /**
+     * The text of every node the path selects, as in getValues.
+     */
+    fun readStrings(path: String): List<String> = valuesIn(item, "$context/$path")
+    
+    /**
+     * The XML fragment of every node the path selects, as in toXMLs.
+     */
+    fun readXMLs(path: String): List<String> = xmlsIn(item, "$context/$path")
+    
+    /**
+     * One reader for each node the path selects, for groups nested inside this one.
+     */
+    fun readers(path: String): List<Reader> = readersIn(item, "$context/$path")
   }
   
   /**
@@ -177,7 +227,15 @@
    * nothing matches. An expression that yields no node set makes evaluate throw.
    */
   fun getValues(expression: String): List<String> {
-    val nodeList = (xp.compile(expression).evaluate(xmlDocument, XPathConstants.NODESET) as NodeList)
+    return valuesIn(xmlDocument, expression)
+  }
+  
+  private fun nodesIn(item: Node, expression: String): NodeList {
+    return xp.compile(expression).evaluate(item, XPathConstants.NODESET) as NodeList
+  }
+  
+  private fun valuesIn(item: Node, expression: String): List<String> {
+    val nodeList = nodesIn(item, expression)
     return ArrayList<String>().apply {
       val length = nodeList.length
       for (i in 0.until(length)) {
@@ -209,8 +267,12 @@
    * buffer, so the strings keep the node-set order.
    */
   fun toXMLs(expression: String): List<String> {
-    
-    val nodeList = (xp.compile(expression).evaluate(xmlDocument, XPathConstants.NODESET) as NodeList)
+    return xmlsIn(xmlDocument, expression)
+  }
+  
+  private fun xmlsIn(item: Node, expression: String): List<String> {
+    
+    val nodeList = nodesIn(item, expression)
     val xform = TransformerFactory.newDefaultInstance().newTransformer()
     xform.setOutputProperty(javax.xml.transform.OutputKeys.OMIT_XML_DECLARATION, "yes")
 
